Matching runs in several batches and every name a batch returns is collected as is. When the same enrolment turns up in more than one batch, or twice in one batch, it is listed repeatedly in the matched-names display. The same happens for two entries that differ only by the ".face" ending. I would like an opt-in way to build the match callback so that each name is collected and shown only once, keeping first-seen order. Existing callers must keep today's behaviour unchanged, including the region's matched name and the no-match handling.

Today onBatchMatched raises the activity's finishedCount and then calls this.names.addAll(names) with whatever the batch handed back. Nothing checks whether this.names already holds an entry. When the final batch arrives, the accumulated list drives three things. The first element becomes region.matchedName. Whether the list is empty decides matchFound and whether the "No Match Found" dialog appears. Each element, with ".face" replaced by an empty string, is added to setValues, which goes to activity.showMatchedNames. So any repetition in the collected names reaches the user directly as a repeated row.

There are two sources of repetition. The first is the raw names: batches are probably slices of one gallery, and the same file name can come back from more than one slice, or appear twice in one reply. The second comes from the display step. Because it strips ".face" with replace, "user1.face" and "user1" become the same string even though the collected list holds two different entries. A caller that wants a clean list of distinct identities has no way to ask for one.

I want this as an option rather than a new default. The six-argument constructor is what the activity uses today, and the SDK opens VerifyFaceActivity through an Intent without caring about this callback's internals. Changing what every caller gets would change what showMatchedNames receives for existing users. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false. The new boolean is stored in a private field, distinctNames. Nothing outside the class reads the constructor's shape beyond the existing signature, and that signature stays.

I also considered building the list through a LinkedHashSet and copying it back. But this.names is the caller's list, passed in and probably shared with the activity, and replacing its contents wholesale at the end would be more intrusive than filtering on the way in. A contains check before each add keeps first-seen order and touches only what this batch contributes. It also skips names already in the list when the callback was built, and duplicates inside the incoming batch itself, because each accepted name is in this.names before the next one is checked. Batches are small enough that a linear contains is not a concern.

The display step needs its own check when the option is on. The raw list can legitimately hold "user1.face" and "user1", and they only collide after the suffix is stripped. So I compute the stripped string once. If distinctNames is set and setValues already contains it, I skip it. Otherwise I add it as before. With the option off, the loop adds every stripped name exactly as it does now.

Some things deliberately do not move. The finishedCount increment happens before any filtering, and the comparison with VerifyFaceActivity.expectedCount does not depend on it, so the completion block still fires on the same call. Filtering never leaves the collected list empty when a batch was non-empty, because a name is skipped only when it is already collected. That means this.names.size() > 0 holds exactly when it did before, and matchFound and the no-match dialog choice are unaffected. The first element is always the first name ever collected, so matchedName is the same string in both modes. The reflective result call, the recordTransaction arguments, and the else branch that calls finishVerification stay as they are.

Take batches ["user1.face"] and then ["user1.face", "user2.face"] with expectedCount 2, using the default constructor. The collected list is [user1.face, user1.face, user2.face], matchedName is "user1.face", and showMatchedNames gets [user1, user1, user2]. Built with distinctNames true, the collected list is [user1.face, user2.face], matchedName is still "user1.face", and the display gets [user1, user2]. For a second case, batches ["user1.face"] and ["user1"] with the option on collect both entries, since they are different strings. The display then shows only [user1], because the stripped forms match.

An edge case is a batch returning an empty list. It adds nothing in either mode, and if every batch is empty the no-match dialog path is taken exactly as today. A null entry in a batch behaves as before in default mode. In distinct mode contains handles null without trouble, and a second null is skipped. The display loop would still fail on a null entry at replace, as it does now, so I do not change that. The class header comment describes appending to the shared list, so I amend it to mention that already-collected names are skipped when the option is on. The new constructor gets a short doc comment explaining the flag.

A test should build the callback with the seven-argument constructor set to true, feed it two batches with an overlapping name, and assert four things. The shared list holds each name once, in first-seen order. region.matchedName equals the first name. matchFound is true. showMatchedNames receives the stripped names without repeats. The same feed through the six-argument constructor should pin down that the duplicated list and the duplicated display are unchanged. A third case should check that suffix-only differences collapse in the display but not in the collected list.

No other file has to change for the default path. A caller that wants distinct results simply chooses the longer constructor, and whether the activity should switch to it is a separate decision for later.

@@ -1,7 +1,9 @@
 /*
  * Gathers the names returned by each matching batch and finishes the identification once every
  * batch has reported. Each onBatchMatched call raises the activity's shared finishedCount and
- * appends to the shared names list. Only the call that brings finishedCount to
+ * appends to the shared names list; when the callback is built with distinct names, a name that
+ * is already collected is skipped, and the display lists each stripped name only once. Only the
+ * call that brings finishedCount to
  * VerifyFaceActivity.expectedCount goes further: it builds a MatchResult, passes it to the region
  * through a cached reflective call, fills the region's match fields and records the transaction
  * with the SDK. It then shows a no-match dialog or the matched names, or ends verification.
@@ -26,18 +28,30 @@
 final class VerifyFaceActivity$MatchCallback implements VerifyFaceActivity.MatchProgressListener {
 
     public VerifyFaceActivity$MatchCallback(VerifyFaceActivity activity, List names, long startTime, FaceRegion region, IdentyFaceSdk sdk, long l2) {
+        this(activity, names, startTime, region, sdk, l2, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when distinctNames is true a name that is already
+     * in the names list, whether from an earlier batch or an earlier entry of the same batch, is
+     * not collected again, and names that become equal once the .face suffix is stripped are
+     * shown only once.
+     */
+    public VerifyFaceActivity$MatchCallback(VerifyFaceActivity activity, List names, long startTime, FaceRegion region, IdentyFaceSdk sdk, long l2, boolean distinctNames) {
         this.activity = activity;
         this.names = names;
         this.startTime = startTime;
         this.region = region;
         this.sdk = sdk;
         this.matchStartTime = l2;
+        this.distinctNames = distinctNames;
     }
     private long startTime;
     private long matchStartTime;
     private List names;
     private FaceRegion region;
     private IdentyFaceSdk sdk;
+    private boolean distinctNames;
     final VerifyFaceActivity activity;
 
     @Override
@@ -51,7 +65,17 @@
             // total. The completion block runs only on the one call whose increment makes the
             // count exactly equal to expectedCount.
             activity.finishedCount++;
-            this.names.addAll(names);
+            if (distinctNames) {
+                // Only names not collected yet are appended, so the first occurrence keeps its
+                // position and the first collected name stays the same as without the option.
+                for (Object name : names) {
+                    if (!this.names.contains(name)) {
+                        this.names.add(name);
+                    }
+                }
+            } else {
+                this.names.addAll(names);
+            }
 
             objectValues = activity.finishedCount;
             index = true;
@@ -137,7 +161,13 @@
                     while (iter.hasNext()) {
                         // The .face suffix is stripped from each name before display, so
                         // "user1.face" becomes "user1".
-                        setValues.add(iter.next().replace(".face", ""));
+                        String shown = iter.next().replace(".face", "");
+                        // With distinct names, entries that differ only by the suffix, such as
+                        // "user1.face" and "user1", are listed once.
+                        if (distinctNames && setValues.contains(shown)) {
+                            continue;
+                        }
+                        setValues.add(shown);
                     }
                     activity.showMatchedNames(setValues);
                     activity.progressDialog.dismiss();
